A wheel spin locks the normal members of the role's team and then spins for them, but it reads the member list separately for the locks and for the spin. Waiting for the locks can take time. If someone joins or leaves meanwhile, the spin can run for a member whose lock is not held, or for a team that is out of date. The spin should follow such changes: it runs only for the team's current normal members, all of them locked. If the team keeps changing, give up on that request after a small fixed number of tries.

The procedure fetches the team with TeamManager.getTeamByRoleId, asks it for getNormalMemberIds to build the role locks, runs checkTeamCondition, and then asks the same Team for getNormalMemberIds a second time to feed wheel. Nothing ties the two answers together. Lockeys.lock sits between them, and that is the one call here that can block for as long as another procedure holds one of those roles.

The comment above the lock says that the check and the spin see locked member state. That holds only while membership stands still during the wait. The ids that get locked are the ones known before the wait, and neither the team nor its list is compared with them afterwards. So the promise in the comment is stronger than what the code delivers, and I want the code to catch up with it.

Take a team with normal members 101, 102 and 103, where 104 joins while the procedure waits. Today the locks cover 101, 102 and 103. If Team reads its members live, the second call returns four ids and wheel works on 104 without its lock. If Team is a copy made at lookup, wheel gets three ids and the new member is left out. I infer that one of these two applies without having settled which, and neither is what the spin should do.

What I want is a spin that settles on the team first. After taking the locks I fetch the team again, read its members, and ask whether every one of them is already locked. If so, the check and the spin go ahead with exactly that list. If not, I lock the newcomers and look again. With 104 joining, the first round locks three ids, the second reading shows four, the second round locks only 104, and the third reading is fully covered, so wheel receives 101, 102, 103 and 104.

A departure needs no extra round. If 103 leaves during the wait, the second reading gives 101 and 102, both in the locked set, so the loop ends at once and wheel gets two ids. The lock on 103 is held for nothing until the procedure finishes, which is harmless. That is why the test is containment and not equality of the two lists: equality would force another pass when nothing is missing.

The simplest alternative is to read the list once and use that copy for both the locks and the spin. It makes the two agree, but it freezes the state from before the wait, so a member who has left would still be spun for. Refusing as soon as the list differs would be safe too, yet the client's request would vanish because a teammate happened to join at that moment. Following the change costs little more and gives the player the spin that was asked for.

I also considered returning false and submitting a fresh procedure for each new attempt. That would start every round with no locks held, but it means submitting from inside a running procedure, and I would have to establish that this is allowed. Staying in the same process method keeps the whole request in one procedure, with a single result deciding whether it commits.

The price of staying inside is that a later round asks for more role locks while earlier ones are held. Two procedures doing that in different orders could in principle block each other. The lock library probably deals with this, by ordering the keys or by detecting the deadlock and running the procedure again, but that has to be checked before this is relied on. The exposure is narrow, since a second round happens only when someone really joined, and all the bookkeeping lives in local variables, so a rerun would start clean.

The loop needs a bound, because a team that gains a new member during every wait would otherwise keep the procedure collecting locks. Three rounds seems enough: one is the normal case, the second absorbs a join, the third absorbs another. If the reading after the third round still shows an unlocked id, process returns false, the same quiet refusal the neighbouring checks use. This is the one new way for a request to end without a spin, and it belongs in the class description as well as next to the constant.

A role with no team must behave as before. Reading members of a null team gives an empty list, the empty locked set contains all of it, the loop body never runs, no lock is taken, and checkTeamCondition receives null just as it does now. The same path serves a team that is disbanded during the wait: the second lookup yields null, the loop ends, and the existing condition check decides. It presumably refuses a null team, since today's code dereferences the team right after it.

Each reading is copied into a new list, so a Team that hands out its internal collection cannot alter the ids between the containment test and the spin. The copy that passed the test is the one given to wheel. For a steady team of 101, 102 and 103 the outcome is unchanged: one round, the same three ids locked, the same three spun for. The only extra work is one more team lookup and some small collections. The open and status checks stay where they are, ahead of the locks, because they are a separate question.

A test should pin down the ids that get locked and the ids that reach wheel, with a team lookup that can answer differently on each call. The cases I care about are a steady team locking once, a join that leads to a second lock for the newcomer alone, a departure that shrinks the list without another lock, a disbanded team that reaches the condition check as null, and a lookup that adds a member every time, which must stop after three lock rounds with no spin. The file's opening description also needs to tell of the repeated reading, since it currently presents the locking as a single step.

@@ -1,8 +1,9 @@
 /*
- * Client request with no fields that spins the random battle wheel. It follows the same path as
- * the dice roll request: resolve the online role, then, in a procedure, check that the activity is
- * open and the role's status, lock all normal team members, check the team conditions and return
- * the result of RandomBattleRole.wheel for the member list. Every instance is equal to every
+ * Client request with no fields that spins the random battle wheel. It starts like the dice roll
+ * request: resolve the online role, then, in a procedure, check that the activity is open and the
+ * role's status. Then it locks all normal team members, reading the team again after each round of
+ * locks and locking whoever joined meanwhile. Last it checks the team conditions and returns the
+ * result of RandomBattleRole.wheel for the locked member list. Every instance is equal to every
  * other, with hash 0 and comparison 0.
  */
 package ares.logic.activity.randombattle;
@@ -15,6 +16,11 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import xdb.Lockeys;
 import xdb.Procedure;
 
@@ -22,6 +28,9 @@
 
 /**
  * 转轮
+ * <p>
+ * The spin runs for the normal members the team has once all of them are locked. A team that
+ * still gains members after {@link #MAX_LOCK_ROUNDS} rounds of locking gets no spin.
  * 
  */
 public class CRandomBattleWheel extends __CRandomBattleWheel__ {
@@ -30,6 +39,12 @@
 	 * 转轮协议
 	 */
 	public static final int PROTOCOL_TYPE = 4401574;
+
+	/**
+	 * How many times one request locks team members before it gives up on a team that keeps
+	 * changing. A steady team needs one round.
+	 */
+	private static final int MAX_LOCK_ROUNDS = 3;
 
 	protected void process() {
 		final long roleid = Onlines.getInstance().findRoleid(this);
@@ -44,18 +59,44 @@
 					return false;
 
 				Team team = TeamManager.getTeamByRoleId(roleid);
+				List<Long> memberIds = readMemberIds(team);
 				// Member locks come before the team check, so the check and the spin see locked
-				// member state; with no team, no lock is taken.
-				if (null != team)
-					Lockeys.lock(Lockeys.get(Locks.ROLELOCK, team.getNormalMemberIds()));
+				// member state; with no team, no lock is taken. The team can change during the
+				// wait for the locks, so it is read again until every member is locked.
+				final Set<Long> lockedIds = new HashSet<Long>();
+				for (int round = 0; !lockedIds.containsAll(memberIds); round++) {
+					if (round >= MAX_LOCK_ROUNDS) // 队伍一直在变化
+						return false;
+					lockNewMembers(memberIds, lockedIds);
+					team = TeamManager.getTeamByRoleId(roleid);
+					memberIds = readMemberIds(team);
+				}
 				if (!RandomBattleManager.checkTeamCondition(team, roleid))
 					return false;
 
 				// The procedure commits only if wheel returns true.
-				return RandomBattleRole.getRandomBattleRole(roleid, false).wheel(
-						team.getNormalMemberIds());
+				return RandomBattleRole.getRandomBattleRole(roleid, false).wheel(memberIds);
 			}
 		}.submit();
+	}
+
+	/**
+	 * Copies the ids of the team's normal members; the list is empty if there is no team.
+	 */
+	private static List<Long> readMemberIds(Team team) {
+		if (null == team)
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(team.getNormalMemberIds());
+	}
+
+	/**
+	 * Locks the members that are not in lockedIds yet and adds them to it.
+	 */
+	private static void lockNewMembers(List<Long> memberIds, Set<Long> lockedIds) {
+		final List<Long> newIds = new ArrayList<Long>(memberIds);
+		newIds.removeAll(lockedIds);
+		Lockeys.lock(Lockeys.get(Locks.ROLELOCK, newIds));
+		lockedIds.addAll(newIds);
 	}
 
 	@Override
